The scattered-procurement material-list tests check only half of the screen's empty state. The populated test confirms the list is visible but never that the empty-order placeholder is hidden. The empty test confirms the placeholder shows and the toast appears, but not that the list has no rows or that a refused submit leaves the order alone. A screen that shows both, or still sends the confirmation, would pass. Both cases should be pinned.

The material-list screen has two states that should exclude each other: rows in `gencenter_list`, or the `nocontent_linear` placeholder. The populated test waits for two rows and asserts `View.VISIBLE` on the list, then moves on to submitting. The empty test waits for the "LS-0078" title, asserts the placeholder is `View.VISIBLE`, clicks submit and checks the "请选择材料！" toast. Each test looks at only one side of the switch. If the screen left the placeholder visible over a filled list, or filled the list while also showing the placeholder, both tests would still pass. The empty test's name says the order "cannot be confirmed", but nothing checks that. It only proves a toast was shown. A submit handler that toasts and then carries on to `lscgorderedit` would go unnoticed.

My fix is to sharpen both tests. In the populated test, after the list-visibility check, I assert that the placeholder is not visible. I compare with `!= View.VISIBLE` rather than asserting `GONE`, because whether the screen hides the placeholder with `GONE` or `INVISIBLE` is not the behaviour under test. Being hidden is. In the empty test, I assert that the list counts 0 rows once the response has been applied, using the same `TestData.count` call the receiving test already uses on a `ListView`. After the toast, I assert that `lastRequest(JG, "lscgorderedit")` is null, which matches how the receiving test pins its refused `addsign`.

I considered also checking that no confirmation dialog appears. But `MatJson.confirm` hides which dialog type the screen uses, and a Robolectric dialog shadow could simply miss a different dialog class and pass for the wrong reason. The request check covers what matters, since the order is only changed when `lscgorderedit` is sent. To make that check meaningful, the empty test also answers `lscgorderedit` with `ok_empty_data`, as the populated test does. That way a wrongful send gets a normal answer and is recorded, rather than depending on how the stub treats an unanswered action. The toast is shown synchronously from the click. A send that comes straight from the submit handler would therefore probably already be recorded when the null check runs.

Take the empty fixture for order 78. Today the test passes as long as the placeholder is visible and the latest toast matches, even if the list still shows stale rows or an edit request is on its way. With the sharper checks, it also needs zero rows and no recorded `lscgorderedit`. For order 77 with two rows, today only the list being visible is checked. Now a visible placeholder fails the test, while `GONE` or `INVISIBLE` both pass.

Nothing is loosened. Every existing assertion stays, the comments that describe the empty case are updated to mention the empty list and the unsent request, and no production code or fixture changes. Both fixtures probably already match this, since the empty one drives the placeholder and the populated one yields exactly two rows.

@@ -225,6 +225,9 @@
         BackendRule.idleUntil(() -> TestData.count(list) == 2);
         assertEquals("LS-0077", TestData.text(activity, R.id.tv_order_title));
         assertEquals(View.VISIBLE, list.getVisibility());
+        // With rows on screen the empty-order placeholder must be hidden. GONE and INVISIBLE both
+        // count as hidden here; only a visible placeholder over the materials is wrong.
+        assertTrue(activity.findViewById(R.id.nocontent_linear).getVisibility() != View.VISIBLE);
 
         // Submit asks for confirmation first. MatJson.confirm accepts the dialog, and only then is
         // lscgorderedit sent with the order's id.
@@ -244,14 +247,20 @@
     @Test
     public void anEmptyScatteredOrderShowsItsPlaceholderAndCannotBeConfirmed() throws Exception {
         backend.server.answer(JG, "lscgorderdetail", TestData.read("dynamic", "lscgorderdetail_empty"));
+        // lscgorderedit is answered as well, so a submit that wrongly went through is recorded
+        // normally and caught by the check at the end.
+        backend.server.answer(JG, "lscgorderedit", TestData.read("dynamic", "ok_empty_data"));
         final ScatteredProcurementMaterialListActivity activity = screens.open(ScatteredProcurementMaterialListActivity.class,
                 new Intent().putExtra("projectId", 12).putExtra("orderId", 78).putExtra("state", 0));
         BackendRule.idleUntil(() -> "LS-0078".equals(TestData.text(activity, R.id.tv_order_title)));
-        // With the empty fixture the placeholder shows, and submit stops at the toast instead of
-        // asking for confirmation.
+        // With the empty fixture the placeholder shows and the list holds no rows, and submit
+        // stops at the toast instead of asking for confirmation.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nocontent_linear).getVisibility());
+        assertEquals(0, TestData.count((ListView) activity.findViewById(R.id.gencenter_list)));
         activity.findViewById(R.id.submit_btn).performClick();
         assertEquals("请选择材料！", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the order untouched: no lscgorderedit request reaches the server.
+        assertNull(backend.server.lastRequest(JG, "lscgorderedit"));
     }
 
     @Test
